The search fragment repeats the same input handling in several places. The trim-and-read expression for each money field is written out again in `check` and in `getData`, and `check` has two nearly identical blocks that differ only in the field and the tip message. The success handler nests four levels deep. It also reads the second field a second time when the response arrives, so the price shown on the detail screen can differ from the value that was actually queried. The goal is to simplify this code so that each input is read once per search. The price passed on must match the request, and every toast and the validation order stay as they are.

Today `check(boolean isTip)` holds two blocks of the same shape. Each one trims a field's text, tests it with `StringUtils.isEmpty`, shows a tip from a string resource when `isTip` is set, and returns false. The only differences are `et1` against `et2` and `member_hb_search_tip1` against `member_hb_search_tip2`. `getData` then repeats `et1.getText().toString().trim()` and `et2.getText().toString().trim()` for the request. Inside the callback it repeats the `et2` expression a third time to build the detail fragment.

The third read matters beyond style. The price handed to `HBSearchDetailFragment.newInstance` is whatever `et2` holds when `onSuccess` runs, not what went out with the request. The wait dialog probably blocks most input while the query is in flight. Even so, nothing in this code ties the two values together. The detail screen should describe the query that produced it, so I read both inputs once, before the request, and use those values for both the request and the detail price.

For validation I keep `check` as the public entry point, because `onClick` and `onTextChanged` call it and its name and signature stay as they are. Its body becomes two calls to a small private `checkField(String text, int tipResId, boolean isTip)`, joined with `&&`. Short-circuiting keeps the current rule that `et1` is checked first and only the first empty field is reported: if the first call returns false, the second never runs, so no second toast can appear. A loop over an array of fields and resource ids would also work, but with only two fields it adds more ceremony than it removes. The plain conjunction reads closer to the rule it enforces.

Reading a field becomes a private `getInputText(EditTextMoneyView)` that returns the trimmed string. `check` and `getData` then share one definition of "the field's value", so they cannot drift apart. For example, one could not start trimming while the other stopped. Whitespace-only text still counts as empty, because trimming happens before the `isEmpty` test exactly as before.

In `getData` I store the two results in final locals before calling `NetApi.getPocketCaseList`. They must be final because the anonymous `AsyncHttpResponseHandler` captures the second one. The wait dialog text and the call's argument order stay the same.

The callback is the other place that has grown awkward. `onSuccess` wraps everything in `if (bytes != null)`, then a try, then a result-code test, then a list test. I flatten it with an early return for a null body, so a null body still hides the dialog and shows nothing. The JSON parsing stays inside the same try/catch for `JSONException`. I move the interpretation of the parsed object into a private `handleResult(JSONObject, String price)` on the fragment, declared `throws JSONException`, so every `JSONException` the old inline code could raise still lands in the same catch and is only logged.

Inside `handleResult`, early returns replace the if/else chain. A code other than "00" shows the server's `msg` and stops. A null or empty `dataList` shows "找不到案例，请重新输入" and stops. Otherwise the first case, the response's `name` and the captured price go to `HBSearchActivity.change`. The JSON keys are read in the same order as before: `resultCode` first, then `msg` or `dataList`, and `name` last. So a response missing `name` still fails only after the list has been found non-empty, and still ends in the logged exception. I replace `list.size() > 0` with `list.isEmpty()` in the negated test. This is equivalent for a non-null list, and the null check runs first.

`onFailure` stays as it is: it hides the dialog and shows "失败". `hideWaitDialog()` is still the first statement of `onSuccess`, so the dialog closes before any toast or fragment switch, just as today.

The host activity creates the fragment with `HBSearchFragment.newInstance()` and looks it up by the "hb_search" tag. The generated binding calls `target.onClick()`. None of these touch the members I add, and `check`, `getData`, `onClick` and `newInstance` keep their names and signatures. The new helpers are private, so nothing else in the program can come to depend on them.

Take the input `et1` = "  " and `et2` = "5", and a tap on the button. Under the present lines, the first block trims `et1` to "", shows the `member_hb_search_tip1` text and returns false, so no request is sent. Under the new lines, `checkField` receives "" with the tip1 resource, shows the same toast and returns false. The `&&` skips the second field, and again no request is sent. During typing, `onTextChanged` calls `check(false)`, gets false, and sets the button selected in both versions.

Now take `et1` = "10" and `et2` = " 5 ". Suppose the server answers with code "00", one case, and a `name`, and the user has somehow changed `et2` to "8" by the time the answer arrives. The present code sends "10" and "5", but builds the detail fragment with price "8". The new code sends "10" and "5" and builds it with "5", the value it captured before the request. If nothing changes during the request, both versions give "5".

Some comments have to follow the code. The class header comment gets a clause saying the detail price is the second value as sent with the query. The inline comment that said "the trimmed et2 text becomes the detail price" becomes "the value queried for et2". The comments on the null body, the "00" code and the logged-only `JSONException` move with their code and stay true. The javadoc on `check` about ordering and whitespace still holds.

A test should pin down several things. Both-empty input reports only tip1. Whitespace-only `et2` with a filled `et1` reports tip2. `check(false)` shows no toast at all. A non-"00" response toasts `msg`. An empty `dataList` toasts the not-found text. A "00" response with cases switches to a detail fragment whose price equals the trimmed `et2` value as it stood when `getData` ran, even if the field is edited before the response is handled.

One thing I leave alone is `initView`. It is empty, and nothing in these lines registers the fragment as a `TextWatcher`. Whether the selected state actually updates depends on how the layout wires the fields, which still has to be checked. It is a separate question from this simplification, and changing it would alter behaviour the task does not ask about.

@@ -3,8 +3,9 @@
  * that both fields are non-blank. It is used silently to set the search button's selected state as
  * text changes, and with toasts when the button is tapped. getData shows a wait dialog and sends
  * both trimmed values through NetApi. On a successful result code, it asks the host
- * HBSearchActivity to switch to a detail fragment built from the first case returned. Server
- * errors, empty results and transport failures are reported by toast.
+ * HBSearchActivity to switch to a detail fragment built from the first case returned, priced with
+ * the second value as it was sent. Server errors, empty results and transport failures are
+ * reported by toast.
  */
 package com.zj.mpocket.fragment.memberhb;
 
@@ -105,68 +106,55 @@
      */
     public boolean check(boolean isTip)
     {
-        if (StringUtils.isEmpty(et1.getText().toString().trim()))
+        // && stops at the first empty field, so a second tip is never shown.
+        return checkField(getInputText(et1), R.string.member_hb_search_tip1, isTip)
+                && checkField(getInputText(et2), R.string.member_hb_search_tip2, isTip);
+    }
+
+    private boolean checkField(String text, int tipResId, boolean isTip)
+    {
+        if (StringUtils.isEmpty(text))
         {
             if (isTip)
             {
-                showToast(getString(R.string.member_hb_search_tip1));
-            }
-            return false;
-        }
-        if (StringUtils.isEmpty(et2.getText().toString().trim()))
-        {
-            if (isTip)
-            {
-                showToast(getString(R.string.member_hb_search_tip2));
+                showToast(getString(tipResId));
             }
             return false;
         }
         return true;
     }
 
+    private String getInputText(EditTextMoneyView editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
     public void getData()
     {
+        // Both inputs are read once so the detail price matches the values sent.
+        final String input1 = getInputText(et1);
+        final String input2 = getInputText(et2);
         showWaitDialog("正在查询...");
-        NetApi.getPocketCaseList(getActivity(), et1.getText().toString().trim(), et2.getText().toString().trim(), new AsyncHttpResponseHandler()
+        NetApi.getPocketCaseList(getActivity(), input1, input2, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes)
             {
                 hideWaitDialog();
                 // A null body hides the dialog and shows no message.
-                if (bytes != null)
+                if (bytes == null)
                 {
-                    String result = new String(bytes);
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A resultCode of "00" is treated as success. Any other code shows the
-                        // server's msg text instead.
-                        if ("00".equals(jsonObject.getString("resultCode")))
-                        {
-                            // Only the first case in dataList is used. The response's name becomes
-                            // the detail title, and the trimmed et2 text becomes the detail price.
-                            List<RedPacketCaseModel> list = JSON.parseArray(jsonObject.getString("dataList"), RedPacketCaseModel.class);
-                            if (list != null && list.size() > 0)
-                            {
-                                ((HBSearchActivity) getActivity()).change(HBSearchDetailFragment.newInstance(list.get(0), jsonObject.getString("name"), et2.getText().toString().trim()));
-                            }
-                            else
-                            {
-                                showToast("找不到案例，请重新输入");
-                            }
-                        }
-                        else
-                        {
-                            showToast(jsonObject.getString("msg"));
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // Malformed JSON or a missing key is only logged, so the user sees no
-                        // message.
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                try
+                {
+                    handleResult(new JSONObject(new String(bytes)), input2);
+                }
+                catch (JSONException e)
+                {
+                    // Malformed JSON or a missing key is only logged, so the user sees no
+                    // message.
+                    e.printStackTrace();
                 }
             }
 
@@ -180,4 +168,24 @@
             }
         });
     }
+
+    private void handleResult(JSONObject jsonObject, String price) throws JSONException
+    {
+        // A resultCode of "00" is treated as success. Any other code shows the server's msg text
+        // instead.
+        if (!"00".equals(jsonObject.getString("resultCode")))
+        {
+            showToast(jsonObject.getString("msg"));
+            return;
+        }
+        List<RedPacketCaseModel> list = JSON.parseArray(jsonObject.getString("dataList"), RedPacketCaseModel.class);
+        if (list == null || list.isEmpty())
+        {
+            showToast("找不到案例，请重新输入");
+            return;
+        }
+        // Only the first case in dataList is used. The response's name becomes the detail title,
+        // and the value queried for et2 becomes the detail price.
+        ((HBSearchActivity) getActivity()).change(HBSearchDetailFragment.newInstance(list.get(0), jsonObject.getString("name"), price));
+    }
 }
